When the dialog layout is missing required child views, binding fails with an exception that names only the first absent view, in field order. A layout that has lost several ids, say after a rename, surfaces them one at a time: fix one, rebuild, hit the next. The failure should list every missing view at once, in the same field order, so the layout can be fixed in one pass.

When exactly one view is missing, the message must keep its current wording. A root that is not a CardView, and a button id that holds a plain Button, must still fail as they do today.

Today bind works through a labelled block. It looks up messageTextView, primaryActionButton, primaryImageView, secondaryActionButton and titleTextView in that order. Before each lookup it records the id in a local, and at the first null it breaks out of the block. After the block it turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The break stops every later lookup, so the exception can only ever name one view: the first absent one in field order. The existing comment says this outright: a layout missing both message and title reports messageTextView.

That is the gap. The exception exists to help someone whose layout no longer matches the binding, and that usually means several ids are wrong together. With the first-only report, each missing view costs a separate build and run to find. Nothing gets better by stopping early. The lookups are cheap and have no side effects, so running all five before deciding costs nothing.

The plan is to do all five lookups first, then check each result and collect the ids of the absent ones in field order. If the collection is not empty, the code throws one NullPointerException naming them all. A small private helper in the same class builds the message. It gets the same kind of resource name for each id as today, through rootView.getResources().getResourceName, and joins the names with ", ". I use a StringBuilder rather than String.join so nothing depends on a newer platform level than the present code needs.

The wording needs care because it is the one thing someone may already match on. When exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " followed by the single name. That is the same string bind produces today. Only when two or more are missing does it switch to "Missing required views with IDs: " and the comma-separated list. Take a layout that lacks only titleTextView. Both the current and the new code throw "Missing required view with ID: " followed by the resource name of titleTextView. Now take a layout lacking both messageTextView and titleTextView. The current code throws with only the message view's name. The new code throws "Missing required views with IDs: " followed by the message view's name, a comma and space, and the title view's name, in that order.

The subtle part is the typed lookups. findChildViewById is generic, so the cast to LockerRoomDefaultButton or LockerRoomTextView happens at the assignment in bind. That is why the comment warns that a plain Button under primaryActionButton's id raises ClassCastException. If I kept the typed locals and ran every lookup without breaking, a layout missing messageTextView would still reach the primaryActionButton assignment. A wrongly typed button there would then throw ClassCastException before any missing-view report. Today that layout gives a NullPointerException, because the break skips the button lookup.

To avoid that, I look up all five as plain View, decide on the missing ones, and only then cast each to its field type while building the binding. A wrongly typed view still raises ClassCastException once every view is present. The root's cast to CardView also stays where it was, right at construction. I rewrite both comments that describe the casts so they say this ordering.

There is one ordering difference I accept on purpose, and it follows from the task. Take a layout where primaryActionButton is a plain Button and titleTextView is absent. Today the button assignment runs first and throws ClassCastException. With the new code the missing title is reported first as a NullPointerException, and the type problem shows up once the title is restored. Missing views come before wrong types. That fits the aim of reporting layout gaps in one go, and I think it is the more useful order.

I considered keeping the labelled block and flipping a flag instead of breaking. That leaves the single id local, which no longer fits a list of ids. It also does nothing about the cast ordering. Another option was to build the message inside bind. But the singular-versus-plural choice and the joining read more clearly in a helper named for its purpose. The helper takes the root view because it needs getResources, just as the current throw site does.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate methods keep their signatures. SimpleDialogInflater builds the binding through the public constructor with typed views, and it is untouched. SimpleDialogFragment reads the five public fields, and they keep the same types and nullness. The inflate path still inflates detached, attaches when asked, and hands the root to bind, so it sees only the richer message in the multi-missing case.

Two imports are needed, java.util.ArrayList and java.util.List, for the collection of missing ids. The ids are autoboxed ints, which is fine for at most five entries. The header comment at the top currently promises that bind names the first absent child. That becomes false, so I reword it to say every absent child is named, in field order.

Tests should pin down several things. A layout with all five views binds, and each field is the view found under its id. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two non-adjacent views, such as message and title, throws with the plural prefix and both names in field order. A layout missing all five lists all five. A CardView root whose primaryActionButton id holds a plain Button still throws ClassCastException. A non-CardView root with all children present still fails the root cast.

One more edge: getResourceName can throw if an id has no resource entry. That is no different from today, since the current throw site makes the same call. The new code just makes it once per missing id.

@@ -2,8 +2,8 @@
  * Exposes the fragment_dialog_simple layout as a CardView root holding a title, a message, an
  * image and two action buttons. Unlike the ConstraintLayout-rooted bindings, getRoot returns a
  * CardView, and bind casts the inflated root to that type. Inflation goes through inflate into
- * bind, which looks up the five children by id and throws a NullPointerException naming the first
- * one that is absent.
+ * bind, which looks up the five children by id and throws a NullPointerException naming every one
+ * that is absent, in field order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.LockerRoomTextView;
 import io.lordarel.disco.ui.components.buttons.LockerRoomDefaultButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/fragment_dialog_simple.xml, written by hand in the form that view binding generates.
@@ -90,44 +93,60 @@
 
   @NonNull
   public static DialogSimpleBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // Lookups follow field order, message first and title last, so a layout missing both reports
-    // messageTextView.
-    missingId: {
-      id = R.id.messageTextView;
-      LockerRoomTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
+    // Every child is looked up as a plain View before any is checked, so a layout missing several
+    // views reports all of them at once, in field order from messageTextView to titleTextView.
+    View messageTextView = ViewBindings.findChildViewById(rootView, R.id.messageTextView);
+    View primaryActionButton = ViewBindings.findChildViewById(rootView, R.id.primaryActionButton);
+    View primaryImageView = ViewBindings.findChildViewById(rootView, R.id.primaryImageView);
+    View secondaryActionButton = ViewBindings.findChildViewById(rootView,
+        R.id.secondaryActionButton);
+    View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    // The ids of the absent views, named by the exception in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (messageTextView == null) {
+      missingIds.add(R.id.messageTextView);
+    }
+    if (primaryActionButton == null) {
+      missingIds.add(R.id.primaryActionButton);
+    }
+    if (primaryImageView == null) {
+      missingIds.add(R.id.primaryImageView);
+    }
+    if (secondaryActionButton == null) {
+      missingIds.add(R.id.secondaryActionButton);
+    }
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The views are cast to their field types only once all five were found, so a plain Button
+    // under a button id raises ClassCastException here, and a root that is not a CardView fails
+    // its cast as well.
+    return new DialogSimpleBinding((CardView) rootView, (LockerRoomTextView) messageTextView,
+        (LockerRoomDefaultButton) primaryActionButton, (ImageView) primaryImageView,
+        (LockerRoomDefaultButton) secondaryActionButton, (LockerRoomTextView) titleTextView);
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.primaryActionButton;
-      // The found view is cast to the custom button class on assignment, so a plain Button under
-      // this id would raise ClassCastException.
-      LockerRoomDefaultButton primaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryActionButton == null) {
-        break missingId;
-      }
-      id = R.id.primaryImageView;
-      ImageView primaryImageView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryImageView == null) {
-        break missingId;
-      }
-      id = R.id.secondaryActionButton;
-      LockerRoomDefaultButton secondaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryActionButton == null) {
-        break missingId;
-      }
-      id = R.id.titleTextView;
-      LockerRoomTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-      // This succeeds only when all five views were found, and a root that is not a CardView fails
-      // this cast.
-      return new DialogSimpleBinding((CardView) rootView, messageTextView, primaryActionButton,
-          primaryImageView, secondaryActionButton, titleTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
